After someone follows one of the links in the social media sheet and comes back to the app, the sheet is still open over the screen they started from. They have already done what they opened it for, yet they must close it by hand.

The sheet should close by itself when the user returns from a followed link, even if the system recreated the app in the meantime. It should stay open if they leave and return without following a link, or if they back out of an app chooser without leaving the app.

Each of the four link methods, from onTwitter to onInstagram, does one thing: it passes requireContext() and a value from Constant to AppUtils.openUri. None of them records that a link was followed. When the browser or the social app is closed, the fragment simply starts again in the state it was left in, so the sheet covers the screen until the user closes it.

The simplest answer would be to call onClose straight after openUri. I decide against it for two reasons. The sheet would disappear while the other app is still launching, and a user who only sees an app chooser and cancels it would lose the sheet without having visited anything. The need is tied to coming back, so the closing belongs in the lifecycle rather than in the click.

I therefore need a record that a link was followed and a callback that means the user has returned. The record is a Boolean, linkOpened, set once openUri has returned. For the callback, onStart fits better than onResume. An app chooser normally covers only part of the screen, so it pauses the activity without stopping it, and cancelling it leads to onResume but not to onStart. A browser covers the activity completely, so coming back from it runs onStart first.

The flag must not outlive the visit it describes. If the user cancels a chooser, linkOpened is still true, and a later trip to the home screen would close the sheet for no visible reason. Clearing the flag in onResume solves this. A tap can only happen while the fragment is resumed, so the next onResume is either the return from the link, where onStart has already acted, or a cancelled chooser, where the flag has to go.

Two sequences show the difference. Suppose the user taps the Twitter link, reads for a minute in the browser and presses back. Today onTwitter opens the link, nothing is remembered, and the sheet is still showing on return. With the new code linkOpened is true after the tap, onStart finds it true and calls onClose, and the sheet goes away. Suppose instead that the user opens the sheet, presses home and returns without tapping a link. linkOpened is false in onStart, so the sheet stays open, exactly as it does now.

The system may also destroy the app while the browser is in front, and a plain field would then come back as false. So onSaveInstanceState writes linkOpened under a private key, and onCreate reads it back next to the setStyle call. On a first launch savedInstanceState is null, which gives false. After a recreation that follows a tap it gives true, and the first onStart of the new instance closes the sheet.

For the closing itself I call onClose rather than dismiss. The header comment says that close pops the navigation back stack, and a second way out could leave the navigation state out of step with what is on screen. I call it after super.onStart, so the dialog's own start work is finished first. By then the fragment manager should accept transactions again, because the activity is starting and its state is no longer marked as saved. The sheet may show for a moment before it goes, which I accept.

All four links need the same bookkeeping, so it goes into one private helper, followLink, which runs the given block and then sets the flag. The helper takes a block rather than the link value, so each method keeps its openUri call exactly as it stands and the helper needs no opinion on the type of those constants. Setting the flag after the block also means that an exception from openUri leaves it false. One gap remains: if openUri quietly does nothing when no app can handle the link, the flag stays true until the next resume, and leaving the app and returning would close the sheet. What openUri does in that case still has to be checked, but the cost is only a sheet that closes a little early.

Someone who wants to visit two networks in a row now has to reopen the sheet for the second one. That is the price of the requested behaviour. Nothing changes for other code: the generated Dagger component has an inject method that takes a SocialMediaFragment, and the class name, its supertypes and the navigator methods stay as they are. The header comment describes how the sheet closes, so it should mention the new case.

Tests should drive the fragment through its lifecycle. After onFB, moving it to the created state and back to resumed should pop the back stack once. The same movement without a tap should pop nothing. A tap followed only by a pause and a resume, and then by a full stop and start, should also leave the sheet open. A last case should recreate the fragment after a tap while it is stopped, and expect it to close on its next start.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that opens fully expanded and offers social media links. The binding gives the
  * layout this fragment as its navigator, so taps call the navigator methods here. Each link opens
- * a URI from Constant, and close pops the navigation back stack.
+ * a URI from Constant, and close pops the navigation back stack. The sheet also closes by itself
+ * when the user comes back to the app after following a link.
  */
 package com.raldarel.reachus.socialmedia.view
 
@@ -21,6 +22,11 @@
 
 class SocialMediaFragment : BaseBottomSheetDialogFragment<SocialMediaViewModel, FragmentSocialMediaBinding>(), SocialMediaNavigator {
 
+    /**
+     * True from the moment a link is followed until the sheet is next resumed.
+     */
+    private var linkOpened = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         // The sheet's container exists only once the dialog is shown, so it is looked up in the
@@ -38,6 +44,8 @@
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+        // The app can be recreated while the followed link is in front of it.
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
     }
 
     /**
@@ -66,6 +74,29 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Closes the sheet when the user returns from a followed link. An app chooser only pauses the
+     * activity, so backing out of one does not come through here and the sheet stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (linkOpened) {
+            onClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either onStart has already acted on the flag or the user never left the app. Clearing it
+        // keeps a later, unrelated return from closing the sheet.
+        linkOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
     override fun onInject() {
         super.onInject()
         AndroidSupportInjection.inject(this)
@@ -77,18 +108,31 @@
     }
 
     override fun onTwitter() {
-        AppUtils.openUri(requireContext(), Constant.BSES_TWITTER)
+        followLink { AppUtils.openUri(requireContext(), Constant.BSES_TWITTER) }
     }
 
     override fun onFB() {
-        AppUtils.openUri(requireContext(), Constant.BSES_FACEBOOK)
+        followLink { AppUtils.openUri(requireContext(), Constant.BSES_FACEBOOK) }
     }
 
     override fun onYoutube() {
-        AppUtils.openUri(requireContext(), Constant.BSES_YOUTUBE)
+        followLink { AppUtils.openUri(requireContext(), Constant.BSES_YOUTUBE) }
     }
 
     override fun onInstagram() {
-        AppUtils.openUri(requireContext(), Constant.BSES_INSTAGRAM)
+        followLink { AppUtils.openUri(requireContext(), Constant.BSES_INSTAGRAM) }
+    }
+
+    /**
+     * Runs [open] and remembers that a link was followed, so that onStart can close the sheet on
+     * return. The flag is set last, so it stays unset if [open] throws.
+     */
+    private fun followLink(open: () -> Unit) {
+        open()
+        linkOpened = true
+    }
+
+    private companion object {
+        private const val KEY_LINK_OPENED = "social_media_link_opened"
     }
 }
